The location picker can lose the place a user has chosen in the search box. If the place arrives before the map is ready, the map still opens on the fixed default view. A last known location that arrives late moves the camera away from the choice, and recreating the activity forgets it. A chosen place should stay in view in all three cases, including any later panning or zooming when the activity is recreated. A last known location that arrives before the map is ready should also be honoured. The default view should appear only when nothing else was requested.

The camera in this activity has three sources: the fixed view in onMapReady, the place picked through placeSelectionListener, and the last known location delivered by LastLocationListener. All three end in moveCamera, and nothing ranks them or remembers what was asked for. Whichever call comes last while map is set decides what the user sees. That is fine when the events arrive in the expected order, but all of them are asynchronous and no order is guaranteed.

The first gap is in moveCamera itself. It uses map?.moveCamera, so while map is null the coordinates and zoom are dropped, and only updateMarker runs. The existing comment describes this as intended, but the caller gets no sign that the request was lost. When the map does become ready, onMapReady unconditionally calls moveCamera(24.1033273, 46.0391843, 6f), so the earlier request has no effect on the camera.

A concrete input makes this clear. Suppose onPlaceSelected receives a place at latitude 21.5 and longitude 39.2 while map is still null. Today moveCamera(21.5, 39.2, 14f) leaves the camera alone, and then onMapReady puts it at 24.1033273, 46.0391843 with zoom 6. The user has just picked a place and is shown a wide view centred somewhere else. The marker probably ends up there too, since updateMarker runs again after that move.

This order is not far-fetched. The autocomplete search probably runs on top of this activity, and the system may destroy the activity while the search is in front. The result would then be delivered to a fresh instance whose map has not been prepared yet. A last known location can lose the same race: the fused client may answer before the map is ready, and its position is then dropped as well.

The second gap is the opposite order. LastLocationListener calls activity.moveCamera with the location's coordinates and zoom 14f whenever it gets a non-null location. If the user has already picked 21.5, 39.2 and the location then comes back as 24.7, 46.7, the camera jumps to 24.7, 46.7. An automatic convenience should not override an explicit choice, and at zoom 14 the jump is easy to mistake for the chosen place.

The third gap is recreation. onCreate passes savedInstanceState to super.onCreate and then goes on to inflate the binding, and the chosen view is not written to any state around onMapReady. After a configuration change the new instance therefore opens on the default view, and the last known location may move it again. The user has to repeat the search, or may confirm the wrong point without noticing.

I want moveCamera to record each request in requestedCamera, as a CameraPosition, before it touches the map. onMapReady then replays that position if there is one and falls back to the fixed view otherwise. With the first example, requestedCamera holds 21.5, 39.2 at zoom 14 when the map becomes ready, and the camera opens exactly there. With no earlier request, the result is still 24.1033273, 46.0391843 at zoom 6.

Recording inside moveCamera, and not in placeSelectionListener alone, means that the last known location benefits without any change to LastLocationListener. The signature of moveCamera stays the same, so that caller still compiles and still moves the camera when it calls. An alternative would be to hide the autocomplete container until the map is ready, but that delays the user and does nothing for the location answer or for recreation.

The ranking needs one more fact, namely whether the current request came from the user. requestedCamera cannot tell that, because the location and even the default view pass through the same function. I therefore keep a separate placeChosen flag, set only in onPlaceSelected when place.latLng is not null, and in onCreate when a saved choice is restored. A place without coordinates leaves the camera where it is today, and it must not block the last known location either.

The check on placeChosen belongs in the success callback in onLocationEnabled. Checking before lastLocation is requested would miss a place picked while the request is pending, which is the very case that causes the jump. Inside the callback I hand the location to LastLocationListener only if no place has been chosen, so its own null handling still applies. Putting the check in moveCamera would be worse, because that function cannot know who is calling it.

For recreation, onSaveInstanceState stores a CameraPosition, which is Parcelable, but only when placeChosen is true. It prefers map?.cameraPosition over requestedCamera, because the user may have panned or zoomed after picking the place, and that refined view is the one worth keeping. If the activity is saved before the map was ready, requestedCamera is the right fallback. onCreate restores both the position and the flag straight after super.onCreate, so they are in place before any location or map callback can use them.

I deliberately do not save the view when no place was chosen. The camera might still be on the default view at that moment, and restoring it as a choice would stop the last known location from ever being shown. Panning without a search is therefore still forgotten on recreation, as it is now. Replaying through moveCamera also restores only target and zoom, so a tilted or rotated map comes back level and facing north, which seems acceptable for a picker.

If onMapReady runs more than once, it now returns to the last requested view and not to the default. That is a better outcome than today, although panning done between the two calls is not replayed. In the null-map case, newLatLngZoom is still evaluated only behind the safe call. CameraUpdateFactory is therefore not used before the map exists, which matters because it depends on the Maps library being initialised.

Tests should pin down the orderings. A place at 21.5, 39.2 selected before onMapReady must give that target at zoom 14, and no request at all must give the default at zoom 6. A location answer after a selection must leave the camera alone, while the same answer without a selection must move it, both before and after the map is ready. Finally, a recreated activity should reopen on the panned view when a place was chosen, and a later location answer must not displace it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -41,6 +42,18 @@
     lateinit var binding: AbstractLocationPickerBinding
 
     /**
+     * The view last passed to moveCamera, or the one restored in onCreate. It is kept so that a
+     * request made before the map is ready can still be applied in onMapReady.
+     */
+    private var requestedCamera: CameraPosition? = null
+
+    /**
+     * True once the user has chosen a place with coordinates, also across a recreation of the
+     * activity. From then on the last known location no longer moves the camera.
+     */
+    private var placeChosen = false
+
+    /**
      * Parsed from the location_details JSON extra on first access. A missing extra gives null,
      * which leaves autocomplete hidden.
      */
@@ -61,6 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A view is only saved after the user has chosen a place, so a restored one counts as the
+        // user's choice. The map is not ready yet, and onMapReady applies it.
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CHOSEN_CAMERA)?.let { camera ->
+            requestedCamera = camera
+            placeChosen = true
+        }
 
         binding = AbstractLocationPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,11 +126,30 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
 
-        // Every time the map becomes ready it opens on this fixed view at zoom 6, before a chosen
-        // place moves it.
-        moveCamera(24.1033273, 46.0391843, 6f)
+        // The map opens on the view that was last requested, even if the request came before the
+        // map was ready. Without any request it opens on this fixed view at zoom 6.
+        val camera = requestedCamera
+        if (camera != null) {
+            moveCamera(camera.target.latitude, camera.target.longitude, camera.zoom)
+        } else {
+            moveCamera(24.1033273, 46.0391843, 6f)
+        }
 
         map?.setOnCameraMoveListener(MultiListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The live camera comes first, because the user may have panned or zoomed after choosing
+        // the place. Without a chosen place nothing is saved, so that the last known location can
+        // still move the camera of the next instance.
+        if (placeChosen) {
+            outState.putParcelable(
+                STATE_CHOSEN_CAMERA,
+                map?.cameraPosition ?: requestedCamera
+            )
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -121,12 +160,11 @@
         object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 // Zooms to 14 on the chosen place. A place without coordinates leaves the camera
-                // where it is.
-                place.latLng?.let { loc ->moveCamera(
-                    loc.latitude, loc.longitude, 14f
-                )
+                // where it is and does not count as a choice.
+                place.latLng?.let { loc ->
+                    placeChosen = true
+                    moveCamera(loc.latitude, loc.longitude, 14f)
                 }
-
             }
 
             override fun onError(status: Status) { }
@@ -163,7 +201,13 @@
         // The success listener gets the last known location, which the fused client reports as
         // null when it has none cached.
         fusedLocationClient.lastLocation
-            ?.addOnSuccessListener(LastLocationListener(this))
+            ?.addOnSuccessListener { location ->
+                // The answer can arrive after the user has chosen a place, so the check is made
+                // here and not before the request. The user's choice wins.
+                if (!placeChosen) {
+                    LastLocationListener(this).onSuccess(location)
+                }
+            }
     }
 
     override fun enableLocationFeatures(enable: Boolean) {
@@ -182,12 +226,20 @@
     }
 
     /**
-     * While map is still null the camera stays where it is, but updateMarker still runs.
+     * While map is still null the camera stays where it is, but updateMarker still runs. The
+     * requested view is remembered in every case, and onMapReady applies the latest one.
      */
     fun moveCamera(lat: Double, lng: Double, zoom: Float) {
+        val target = LatLng(lat, lng)
+        requestedCamera = CameraPosition.fromLatLngZoom(target, zoom)
         map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
         )
         updateMarker()
     }
+
+    private companion object {
+        /** Saved state key of the camera position that belongs to a chosen place. */
+        const val STATE_CHOSEN_CAMERA = "chosen_camera"
+    }
 }
